When run from the command line, the verifier ends with a success status even if it finds inconsistent data, cannot complete the check, or gets the wrong number of arguments. It should exit with status 1 in all those cases and 0 only when verification passes, so scripts can rely on it.

`main` calls `canary.verifySql(url, dbuser, dbpassword)` as a bare statement, so the boolean that carries the verdict is thrown away. The catch block prints the stack trace and carries on, and the branch for a wrong argument count prints the usage text and falls through. All of these paths end with `main` returning normally, which gives the process status 0. A person reading the console can tell the outcomes apart, but a script that checks the exit status cannot.

I keep the verdict in a local `verified` that starts as false and is set only by the return value of `verifySql`. A single check at the end calls `System.exit(1)` when it is still false. Starting from false means that the usage branch and the exception path need no handling of their own: anything that does not prove the data consistent counts as failure. Throwing from `main` would also give a non-zero status, but it would add a stack trace to an ordinary negative result. I considered separate codes for inconsistent data and for a check that could not run, but the printed output already distinguishes them, and one failure status is enough for a script to stop.

With two arguments, the present code prints the usage text and the process ends with 0; now it prints the same text and ends with 1. With three valid arguments and a database where `verifySql` returns false, the status likewise goes from 0 to 1. When `verifySql` returns true, `main` still returns normally and the status stays 0.

The exit belongs in `main` and not in `verifySql`, because the existing tests call the three-argument form directly and assert on its boolean. Code that calls `main` in-process would now have its JVM ended on failure, so a test of the status should launch a child process and cover the passing, inconsistent, exception and wrong-argument cases. The class comment says the result is not used and the comment in `main` says it returns after printing usage, so both have to change too.

@@ -4,7 +4,7 @@
  * returns any. The overload taking only a URL connects with fixed credentials and turns any
  * exception into false. The three-argument overload prints the values the failing query returned,
  * closes the connection in finally, and rethrows failures as Exception. main calls the
- * three-argument form and does not use its result.
+ * three-argument form and exits with status 1 unless it returns true.
  */
 package com.ibm.tests.taddm.integration.tbsm;
 
@@ -127,8 +127,10 @@
     }
 
     public static void main(String[] args) {
-	// Prints usage and returns unless exactly three arguments are given. Any exception from
-	// verification is printed rather than rethrown.
+	// Prints usage unless exactly three arguments are given. Any exception from verification is
+	// printed rather than rethrown. Both cases, like inconsistent data, end with exit status 1,
+	// so that calling scripts never take an unverified database for a good one.
+	boolean verified = false;
 	if (args.length != 3) {
 	    System.err.println("Please provide the following arguments: \n- database url (for DB2: jdbc:db2://dbhost:dbport/dbschema; oracle: jdbc:oracle:thin:@dbhost:dbport:sid \n- database user \n- database password");
 	} else {
@@ -137,12 +139,15 @@
 	    String dbuser = args[1];
 	    String dbpassword = args[2];
 	    try {
-		canary.verifySql(url, dbuser, dbpassword);
+		verified = canary.verifySql(url, dbuser, dbpassword);
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
 
 	}
+	if (!verified) {
+	    System.exit(1);
+	}
     }
 
 }
